Locking a page from this dialog never checks whether the page is already locked. If someone else holds the lock, a second lock record is written for the current user anyway and "锁定成功" is shown. Locking a page you already hold creates a duplicate record. Unlocking already refuses a lock held by someone else and names the holder. Locking should follow the same rule. When the page is already locked, nothing should be saved or logged. The user should be told who holds the lock, or that it is already their own.

Today the OK click reads the `flag` parameter. A false value sends it to `cancelConfirm`, which loads the `bos_formmeta` record for `bizId` to get the form number and name. It then resolves the business unit and app labels, builds one `bos_app_locking` object, saves it, writes a "lock" operation log, shows "锁定成功" unless suppressed, returns SUCCESS and closes. At no point does it ask whether `formNumber` is already locked. So any number of lock rows can pile up for one page, each claiming a different or the same holder.

The unlock path in `confirm` already does what locking lacks. It calls `DevVerifyServiceHelper.getLockInfo(formNumber)` and deletes only when the holder equals `userName`. Otherwise it shows "该页面已被“%s”锁定。" with the holder's name. The gap is an asymmetry in this class's own job. The helper to ask who holds a page already exists and is already used here, so locking can use the same question.

I want `cancelConfirm` to ask `getLockInfo` for the form number right after it reads the form meta. That is the earliest point where the number is known. It is also before the `GitLockAppUtil` lookups, which a refused lock no longer needs. If a holder exists and it is someone else, the dialog reports them with the same message `confirm` uses. If the holder is the current user, it says the page is already locked by them, under a new key, `LockAppPlugin_2`. `ResManager.loadKDString` falls back to the Chinese default text I pass. In both cases nothing is saved and no operation log is written, because no lock changed.

Two small helpers come out of this. The "locked by someone else" message is needed in two places now, so I move it into `showLockedBy` and call it from both `confirm` and `cancelConfirm`. It keeps ignoring `notShowMessage`, as the unlock refusal does today, because the user asked for something that did not happen. The "already yours" note is informational, like the success texts, so it goes through `showMessage()` and can be suppressed. Returning SUCCESS and closing now happens at three exits, so I gather it in `returnAndClose`.

What the refused lock hands back to the parent is a choice. One option is to return nothing, or some new value. But `confirm` already returns SUCCESS on its refusal branch, and the comment there says so. A parent written against this dialog probably treats SUCCESS as "refresh your view of the locks". A new value could break that parent. Returning nothing might leave it without its callback. Mirroring `confirm` keeps the contract callers already rely on, and a refresh then shows the real holder.

Deciding whether a lock exists needs care about what `getLockInfo` returns for an unlocked page. `confirm` compares it with `StringUtils.equals`, which fits a null or empty result. I treat both null and blank as "no lock" in `isLocked`. I use only the standard `trim().isEmpty()`, so nothing new is assumed of the platform's `StringUtils`.

Take user "alice" with type sys and a page held by "bob". Today `cancelConfirm` saves a row with account "alice", logs "锁定页面", shows "锁定成功", returns SUCCESS and closes. Now it shows "该页面已被“bob”锁定。", saves and logs nothing, returns SUCCESS and closes. If "alice" locks a page she already holds, today she gets a duplicate row and "锁定成功". Now she gets "该页面已由您锁定，无需重复锁定。" unless `notShowMessage` is "true". For a page with no lock, `getLockInfo` gives null or blank and the flow is exactly as before.

One edge case remains. For any type other than sys, `userName` stays null. A non-sys user locking a page held by "bob" is therefore refused with bob's name, which is right. But if a previous non-sys lock stored a null account, `getLockInfo` probably returns nothing for it. That page then looks unlocked and a second row can still be written. Fixing that would mean changing how accounts are resolved for non-sys types, which is a separate matter. Both the comment on `userName` in `click` and the header comment need updating. The header should say that locking is skipped when a lock exists and that the log is written only when a lock changes.

The unlock behaviour does not move. `confirm` still deletes on a matching holder, logs, optionally shows "解锁成功", and otherwise shows the same holder message through the shared helper. Its trailing SUCCESS-and-close and the comment above it stay. Only the two calls now go through `returnAndClose`.

A test should pin down four cases. Locking an unlocked page saves exactly one `bos_app_locking` row and writes the "lock" log. Locking a page held by another account saves nothing, writes no log and shows the holder's name even with `notShowMessage` set. Locking a page held by the same account saves nothing and honours `notShowMessage`. All three lock outcomes return SUCCESS and close the view.

@@ -2,10 +2,10 @@
  * Backs a confirmation dialog that either releases a page lock or records a new one, driven by
  * custom parameters from the form that opens it. The message label is filled when the data is
  * created. Clicking OK reads the flag parameter: true routes to confirm, which deletes the
- * existing lock, and false routes to cancelConfirm, which saves a new bos_app_locking record. Both
- * paths write an operation log, may show a result message, return SUCCESS to the parent and close
- * the dialog. The acting user name is taken from the request context only when the type parameter
- * is sys.
+ * existing lock, and false routes to cancelConfirm, which saves a new bos_app_locking record
+ * unless the page already carries a lock. Both paths write an operation log when they change a
+ * lock, may show a result message, return SUCCESS to the parent and close the dialog. The acting
+ * user name is taken from the request context only when the type parameter is sys.
  */
 package kd.bos.devportal.plugin;
 
@@ -70,8 +70,8 @@
         // NullPointerException, so callers must always pass it.
         boolean flag = (boolean) parameter.getCustomParam("flag");
         String type = parameter.getCustomParam("type");
-        // Stays null for any type other than sys, and that null is the value confirm compares
-        // against and cancelConfirm stores as the account.
+        // Stays null for any type other than sys, and that null is the value confirm and
+        // cancelConfirm compare against the current holder and cancelConfirm stores as the account.
         String userName = null;
         if (StringUtils.equals("sys", type)) {
             userName = RequestContext.get().getUserName();
@@ -106,12 +106,11 @@
                 this.getView().showMessage(ResManager.loadKDString("解锁成功", "LockAppPlugin_0", LockAppPlugin.BOS_DEVPORTAL_PLUGIN));
             }
         } else {
-            this.getView().showMessage(String.format(ResManager.loadKDString("该页面已被“%s”锁定。", "GitPermissionUtil_1", LockAppPlugin.BOS_DEVPORTAL_PLUGIN), lockInfo));
+            showLockedBy(lockInfo);
         }
         // This runs on both branches, so the parent receives SUCCESS even when the lock belongs to
         // someone else and nothing was deleted.
-        this.getView().returnDataToParent("SUCCESS");
-        this.getView().close();
+        returnAndClose();
     }
 
     private void cancelConfirm(String userName) {
@@ -124,6 +123,20 @@
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(bizId, LockAppPlugin.BOS_FORMMETA);
         String formNumber = dynamicObject.getString("number");
         String formName = dynamicObject.getString("name");
+        // A page that already carries a lock is not locked again: the holder is reported instead,
+        // nothing is saved or logged, and the parent still receives SUCCESS as in confirm.
+        String lockInfo = DevVerifyServiceHelper.getLockInfo(formNumber);
+        if (isLocked(lockInfo)) {
+            if (StringUtils.equals(lockInfo, userName)) {
+                if (showMessage()) {
+                    this.getView().showMessage(ResManager.loadKDString("该页面已由您锁定，无需重复锁定。", "LockAppPlugin_2", LockAppPlugin.BOS_DEVPORTAL_PLUGIN));
+                }
+            } else {
+                showLockedBy(lockInfo);
+            }
+            returnAndClose();
+            return;
+        }
         String bizUnitId = parameter.getCustomParam("bizUnitId");
         // The business unit name, app number and app name are resolved from the given ids, so the
         // lock record stores readable labels alongside the unit id.
@@ -150,6 +163,20 @@
         if (showMessage()) {
             this.getView().showMessage(ResManager.loadKDString("锁定成功", "LockAppPlugin_1", LockAppPlugin.BOS_DEVPORTAL_PLUGIN));
         }
+        returnAndClose();
+    }
+
+    private static boolean isLocked(String lockInfo) {
+        // A missing or blank holder means the page carries no lock.
+        return lockInfo != null && !lockInfo.trim().isEmpty();
+    }
+
+    private void showLockedBy(String lockInfo) {
+        // Shown regardless of notShowMessage, because the requested action did not take place.
+        this.getView().showMessage(String.format(ResManager.loadKDString("该页面已被“%s”锁定。", "GitPermissionUtil_1", LockAppPlugin.BOS_DEVPORTAL_PLUGIN), lockInfo));
+    }
+
+    private void returnAndClose() {
         this.getView().returnDataToParent("SUCCESS");
         this.getView().close();
     }
